The endpoints that act on one migration run (reading status, reading and updating metadata, cancelling, cleaning up SFTP data and cleaning up SFTP credentials) promise 404 for an unknown run and 400 for a validation failure. Today that holds only when the service reports the problem through the future it returns. If the service call itself throws, the exception escapes the handler and no response is written. All six should give the same answers however the failure arrives, and should state that rule once instead of six times. Successful responses must not change.

Each of these six handlers has the same shape. It calls a method on migrationService, chains thenAccept to write the success response, and chains exceptionally with a failure responder that maps MigrationNotFoundException to NOT_FOUND and MigrationValidationException to BAD_REQUEST. The mapping is identical in all six. What varies is the service method, and in one case the success response, which is NO_CONTENT with no entity.

The weakness is in where the mapping is attached. exceptionally is a stage on the future that the service returns, so it exists only once the service has returned one. The service call is an ordinary Java call evaluated first. If getMigrationStatus throws MigrationValidationException directly, for instance while checking its argument, there is no future, thenAccept is never reached, and the failure responder is never even built. The exception leaves the handler, and nothing here writes to the routing context.

That is an easy trap for this group in particular. Each of these handlers passes on a run id that comes from the request as a plain string, and checking such a string is the sort of thing a service method tends to do before it starts any asynchronous work. I have not established which of the service methods throw eagerly, so whether each one does is still to be checked. The handlers should not depend on that detail either way, because nothing in a CompletableFuture return type rules it out.

Take a status request with no run id, so that migrationRunId is null. If the service completes its future with a MigrationValidationException, the present lines answer 400. If it throws the same exception from the call, the present lines write no response of their own, and whatever the surrounding framework does with an escaped exception decides what the client sees. With the new lines both cases answer 400, because the thrown exception is turned into a failed future before the mapping is applied.

The second example is reading metadata for run id "abc" when no such run exists. A MigrationNotFoundException carried by the future gives 404 today and still does. The same exception thrown straight out of getMetadata gives no mapped answer today and gives 404 afterwards. When the run does exist, the handler still writes status OK, the JSON media type and the metadata the service supplied, so a successful client notices nothing.

One way to fix this is a try and catch in every handler. That would add a second failure path to six methods that already repeat the first one, and each catch would need its own copy of the two mappings or some way to reach them. The repetition is part of the problem: a rule written six times is easy to change in five places. I prefer one private method, respondForRun, that owns starting the call, running the success writer and mapping the failures.

For that method to see an exception thrown by the call, it cannot simply receive the future, since the argument would be evaluated in the handler and the exception would escape exactly as before. So it takes a Supplier of the future and invokes it inside its own try. The handlers pass small lambdas that capture the run id and, where needed, the metadata body or the isFullCleanup flag. None of those parameters is reassigned, so they can be captured as they are.

In the catch I convert the exception with CompletableFuture.failedFuture instead of calling the responder's fail directly. An exception that passes through thenAccept arrives at exceptionally wrapped in a CompletionException, and the responder evidently copes with that form today, or the existing mappings would be of little use. Sending the thrown exception down the same chain gives the responder the same form in both cases, so I do not have to assume anything about how it treats a bare one.

I catch RuntimeException and not Throwable. The service methods are called here without any checked-exception handling, so an ordinary exception leaving them is an unchecked one. An Error such as OutOfMemoryError is not something to translate into a tidy HTTP answer, and it keeps propagating as it does now. A runtime exception of some other type, thrown directly, now also reaches fail with no mapping of its own, which is how the same exception already behaves when the future carries it. That is a visible change too, and it is the consistent one.

The success side stays a parameter because it is the one part that truly differs. Five handlers write a JSON body with status OK, and I give them a small writeOkJson so that the builder chain appears once. It takes the entity as Object. The builder already accepts different response types across these handlers, so its entity method is probably declared that loosely, and compilation will confirm it. Credential cleanup passes its own writer, which sets NO_CONTENT and no entity or type. Folding that into writeOkJson with a flag would blur the distinction for no gain.

Order and timing need a look. The success writer still runs inside thenAccept, ahead of exceptionally, so an exception raised while writing the response still reaches the responder as it does today. The responder is still created per request from that request's routing context, which matters because it has to answer on that context. When the service throws immediately, the failed future is already complete, so the error response is written on the calling thread before the handler returns, and the returned future is already finished. Nothing in these handlers relies on the answer arriving later.

One thing I leave alone is a service method that returns null instead of a future. Today that ends in a NullPointerException at thenAccept, and it still does, because the chaining sits outside the try. Returning null there would be a programming error in the service and not an outcome for a run, so I do not want it disguised as a normal failure response.

Handlers that do not take a run id are probably exposed to the same eager throw, but they carry a different choice of mapped exceptions, so they do not belong behind a method whose whole point is the unknown-run and validation pair. Keeping respondForRun narrow means its name and its comment stay true. The existing comment above the status call, which says that MigrationNotFoundException maps to 404 and MigrationValidationException to 400, also becomes true without the silent condition that the future must carry them.

A test should stub the service in both styles for each of the six handlers: once returning a failed future and once throwing from the call, with MigrationNotFoundException expecting 404 and MigrationValidationException expecting 400. It should also check that the returned future completes in the throwing case instead of the handler throwing. On the success side it is worth pinning that five handlers write status 200 with the service's own object as the body, that credential cleanup writes 204 with no body, and that cleanUpSftpData still receives the isFullCleanup value from the request, since those values now travel through lambdas.

@@ -60,6 +60,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -190,19 +192,8 @@
 
         // MigrationNotFoundException maps to 404 and MigrationValidationException to 400; any
         // other throwable reaches fail with no mapping of its own.
-        return migrationService.getMigrationStatus(migrationRunId)
-                .thenAccept(migrationRunStatusDetailsMedia ->
-                        com.vmware.vidm.common.vertx.Response
-                                .create()
-                                .status(Response.Status.OK)
-                                .type(JSON_MEDIA_TYPE)
-                                .entity(migrationRunStatusDetailsMedia)
-                                .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response
-                        .failure(routingContext)
-                        .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail);
+        return respondForRun(routingContext, () -> migrationService.getMigrationStatus(migrationRunId),
+                migrationRunStatusDetailsMedia -> writeOkJson(routingContext, migrationRunStatusDetailsMedia));
 
     }
 
@@ -252,19 +243,8 @@
 
         // The response body is whatever the service's future completes with, not necessarily the
         // object that was sent in the request.
-        return migrationService.updateMetaData(migrationRunId,migrationMetaDataMedia)
-                .thenAccept(updatedMigrationMetaDataMedia ->
-                        com.vmware.vidm.common.vertx.Response
-                                .create()
-                                .status(Response.Status.OK)
-                                .type(JSON_MEDIA_TYPE)
-                                .entity(updatedMigrationMetaDataMedia)
-                                .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response
-                        .failure(routingContext)
-                        .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail);
+        return respondForRun(routingContext, () -> migrationService.updateMetaData(migrationRunId, migrationMetaDataMedia),
+                updatedMigrationMetaDataMedia -> writeOkJson(routingContext, updatedMigrationMetaDataMedia));
     }
 
     /**
@@ -302,19 +282,8 @@
 
         // Uses the same outcome mapping as the update: 404 when the run is not found, 400 on
         // validation failure, and 200 with the metadata otherwise.
-        return migrationService.getMetadata(migrationRunId)
-                .thenAccept(migrationMetaDataMedia ->
-                        com.vmware.vidm.common.vertx.Response
-                                .create()
-                                .status(Response.Status.OK)
-                                .type(JSON_MEDIA_TYPE)
-                                .entity(migrationMetaDataMedia)
-                                .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response
-                        .failure(routingContext)
-                        .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail);
+        return respondForRun(routingContext, () -> migrationService.getMetadata(migrationRunId),
+                migrationMetaDataMedia -> writeOkJson(routingContext, migrationMetaDataMedia));
 
     }
 
@@ -469,20 +438,8 @@
     ) {
         // Answers 404 if the run is unknown, 400 on validation failure, and otherwise 200 with the
         // cancel response from the service.
-        return migrationService.cancelMigration(runId)
-                .thenAccept(cancelResponseMedia ->
-                        com.vmware.vidm.common.vertx.Response
-                                .create()
-                                .status(Response.Status.OK)
-                                .type(JSON_MEDIA_TYPE)
-                                .entity(cancelResponseMedia)
-                                .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response
-                        .failure(routingContext)
-                        .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail
-                );
+        return respondForRun(routingContext, () -> migrationService.cancelMigration(runId),
+                cancelResponseMedia -> writeOkJson(routingContext, cancelResponseMedia));
     }
 
     @POST
@@ -521,20 +478,8 @@
         // example, POST /migration/abc/sftp-cleanup?isFullCleanup=true calls
         // cleanUpSftpData("abc", true), and the same URL without the query calls
         // cleanUpSftpData("abc", false).
-        return migrationService.cleanUpSftpData(migrationRunId, isFullCleanup)
-                .thenAccept(cleanUpResponseMedia ->
-                        com.vmware.vidm.common.vertx.Response
-                                .create()
-                                .status(Response.Status.OK)
-                                .type(JSON_MEDIA_TYPE)
-                                .entity(cleanUpResponseMedia)
-                                .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response
-                        .failure(routingContext)
-                        .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail
-                );
+        return respondForRun(routingContext, () -> migrationService.cleanUpSftpData(migrationRunId, isFullCleanup),
+                cleanUpResponseMedia -> writeOkJson(routingContext, cleanUpResponseMedia));
     }
 
     @POST
@@ -616,17 +561,47 @@
         // The future's Void result is ignored, and the response ends with status 204 and no entity
         // or content type. Not-found and validation failures map to 404 and 400 as in the other
         // run-scoped handlers.
-        return migrationService.cleanupSftpCredentials(migrationRunId)
-                .thenAccept(aVoid ->
+        return respondForRun(routingContext, () -> migrationService.cleanupSftpCredentials(migrationRunId),
+                aVoid ->
                         com.vmware.vidm.common.vertx.Response
                                 .create()
                                 .status(Response.Status.NO_CONTENT)
                                 .end(routingContext)
-                )
-                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                );
+    }
+
+    /**
+     * Runs a service call that concerns one migration run and writes its outcome. A
+     * MigrationNotFoundException becomes 404 and a MigrationValidationException becomes 400,
+     * whether the service throws it from the call itself or completes the future with it.
+     */
+    private static <T> CompletableFuture<Void> respondForRun(
+            final RoutingContext routingContext,
+            final Supplier<CompletableFuture<T>> serviceCall,
+            final Consumer<T> successWriter) {
+
+        CompletableFuture<T> outcome;
+        try {
+            outcome = serviceCall.get();
+        } catch (RuntimeException e) {
+            // A failed future takes the same route to the mappings as an asynchronous failure.
+            outcome = CompletableFuture.failedFuture(e);
+        }
+        return outcome
+                .thenAccept(successWriter)
+                .exceptionally(com.vmware.vidm.common.vertx.Response
+                        .failure(routingContext)
                         .withMapping(MigrationNotFoundException.class, Response.Status.NOT_FOUND)
-                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail
-                );
+                        .withMapping(MigrationValidationException.class, Response.Status.BAD_REQUEST)::fail);
+    }
+
+    private static void writeOkJson(final RoutingContext routingContext, final Object entity) {
+        com.vmware.vidm.common.vertx.Response
+                .create()
+                .status(Response.Status.OK)
+                .type(JSON_MEDIA_TYPE)
+                .entity(entity)
+                .end(routingContext);
     }
 
 }
